A resource column carries a total count and a list of simple content entries, but it only holds what it was given. Screens that load a column in pages must join the pages and work out what is left themselves. Let a column take a further page of entries and say how many remain and whether any do, without altering lists already handed out or the total.

The column bean is a plain holder. Its no-argument constructor leaves the lists null and the total at 0, and beyond that Lombok supplies accessors. Nothing relates the total to the entries held. A caller that fetches a second page has to read the list, allow for it being null, build a joined list, set it back and then subtract sizes. Both numbers needed for that subtraction already live in the column, so the column is the natural place for the answer.

I want three small methods: one that appends a page, one that returns the remaining count, and one that turns the count into a yes or no. A stored "has more" flag would be the obvious alternative, but it would be another piece of state to keep in step with the list and to carry through the parcel. Deriving the answer on each call avoids both. I also keep the new names clear of the get and is prefixes, because a serializer that works from accessors could otherwise take them for properties of the column.

Appending needs some care. Adding straight into the held list would fail on a freshly constructed column, where the list is null, and it would throw if a caller had set a fixed-size list. It would also change a list that an adapter may already be displaying, without the adapter being told. So I build a new ArrayList, copy in the old entries, then the new page, and put it in place of the old one. The cost is one copy per page, which is small for lists of this kind. It also makes appending a column's own list to itself safe.

Take a column with a total of 25 and 10 entries. Today the caller does the joining and the arithmetic. With the new methods the remaining count is 15, and after a page of 10 more it is 5, with more still available. A column straight from the no-argument constructor has a null list and a total of 0, so it reports 0 remaining and nothing more to load. If the total is 8 and 10 entries are held, the plain difference is -2; I clamp that to 0 so that a stale total never shows up as a negative count. Appending an empty page leaves the count as it was, and the total itself is never touched.

One assumption needs checking: the total probably counts the simple content entries rather than images or labels, and I state that meaning in the method's comment. PageListBean rebuilds its columns through this class's CREATOR, and since I add no field, the parcel layout has no reason to change. Tests should pin down the append onto a null list, the order of old entries before new ones, an earlier list keeping its size, and the remaining count below, at and above the total.

@@ -13,6 +13,7 @@
 
 import com.huawei.hicreate.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -91,4 +92,34 @@
      */
     public ColumnListBean() {
     }
+
+    /**
+     * Adds a further page of simple content behind the entries already held. The held list is
+     * replaced rather than modified, so a list handed out earlier keeps its size. The total is
+     * left as it is.
+     */
+    public void appendSimpleContent(@NonNull List<SimpleContentListBean> nextPage) {
+        List<SimpleContentListBean> merged = new ArrayList<>();
+        if (simpleContentList != null) {
+            merged.addAll(simpleContentList);
+        }
+        merged.addAll(nextPage);
+        simpleContentList = merged;
+    }
+
+    /**
+     * Number of simple content entries that the total promises but that are not held yet. Never
+     * negative, even when more entries are held than the total says.
+     */
+    public int remainingSimpleContentCount() {
+        int loaded = simpleContentList == null ? 0 : simpleContentList.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Whether a further page of simple content can be loaded for this column.
+     */
+    public boolean hasMoreSimpleContent() {
+        return remainingSimpleContentCount() > 0;
+    }
 }
